The FileManager test's header promises that removing a file shrinks only its own list and total and leaves the other categories alone. The test checks far less than that. After big.jpg is deleted it looks only at the image list, the image total and the APK total. The video, audio, document and combined lists are never checked again. No non-image file is ever deleted. The claim that data.bin is emitted rests only on a count of seven. The test should pin all of this down, so that a delete that leaks into another category or leaves a stale combined entry fails it.

The test seeds seven MediaStore rows and runs the file query. It checks the five category lists, the combined list and the image total. Then it removes big.jpg. After that it asserts only four things: the image list reads [small.jpg], imageSize is 10, a size call on the last image returns 0, and apkSize is still 40. A call to updateSizeOnDeletedFile on the last image is expected to return 0. The header comment says a delete "leave[s] the other categories alone", but only the APK total backs that up. The combined list, mAllFileList, is never looked at after the delete. A removeFile that forgot it would leave big.jpg listed as a phantom entry, and the test would still pass.

The coverage is also lopsided. Only an image is deleted, so any path in removeFile that handles other MIME categories is never run. The APK row is the natural second target. It is the only file in its category, and its 40 bytes make up the whole apkSize. That makes the expected result sharp: the list goes to [] and the total goes to 0.

The first check on emitted is weak too. The inline comment says the observable emits one FileInfo per row, "data.bin included". The only check is that seven items arrive. Seven items with a duplicate and no data.bin would also pass. A membership check on the emitted names is enough here. I don't want to assert the emission order, because the provider's row order is not something this test controls.

I want one set of assertions for the lists that no step of the test touches: video, audio and document. They have to hold right after the query, after the image delete and after the APK delete. So I pull those three checks into a small static helper next to names(). The first block of checks uses it in place of its three inline asserts. The checks themselves stay the same, so nothing is loosened. Later I call it twice more. That keeps the "untouched" claim in one place, so it cannot drift between the three points.

I also thought about splitting the APK delete into a second @Test method. FileManager.getInstance() is probably a process-wide singleton, and nothing here shows it being reset between tests. A second method that installs the provider and queries again could well find the lists already filled, or filled twice. So I keep the scenario as one sequence in the existing method and extend it at the end.

Order matters at the tail. The existing assertEquals(40, files.apkSize) proves that the image delete did not touch the APK total. It has to stay and come before the APK is removed. The new checks for untouched lists after the image delete go straight after the imageSize check. There they read the state removeFile left behind, before updateSizeOnDeletedFile is called. That method returns 0 for the last image. It may also lower imageSize as it goes; I have not confirmed that. So after the APK delete I assert only the image list, still [small.jpg], and not imageSize. That claim holds either way.

Here are the expected values. After big.jpg is removed, the combined list should be [app.apk, clip.mp4, small.jpg, paper.pdf, tune.mp3]. That is the original largest-first order with only the 30-byte entry gone. Today the test would accept any content there. After app.apk is removed, the APK list should read [] and apkSize should drop from 40 to 0. The combined list should become [clip.mp4, small.jpg, paper.pdf, tune.mp3], and video, audio and documents should still read [clip.mp4], [tune.mp3] and [paper.pdf]. data.bin must never appear in any list, only in emitted.

I index mApkFileList.get(0) to get the APK's FileInfo rather than building a new one. That mirrors how the image is fetched, and it means removeFile gets the very object it stored, so the test does not depend on how FileInfo compares. Emptiness is checked with the same names(...).toString() idiom, which gives "[]" for an empty list, so every list assertion reads the same way.

The header comment is updated to say that both an image and the APK are deleted, and that each delete is expected to take the file out of the combined list as well. The only new import is assertTrue, for the data.bin membership check. The test method's name still describes the scenario, so I leave it as it is.

@@ -1,12 +1,13 @@
 /*
  * Feeds seven rows through the MediaStore provider and checks how FileManager's query sorts them.
  * Each category list and the combined list are expected largest first, and the image total is
- * expected to be the sum of its rows. Removing a file is then expected to shrink its own list and
- * total and leave the other categories alone.
+ * expected to be the sum of its rows. Removing an image and then the APK is each expected to shrink
+ * its own list and total, drop the file from the combined list, and leave the other categories alone.
  */
 package com.solnelia.file.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solnelia.cleaner.AppHost;
 import com.solnelia.file.MediaStoreProvider;
@@ -35,6 +36,13 @@
         return names;
     }
 
+    /** The video, audio and document lists as the seven rows leave them; no step deletes from these. */
+    private static void assertMediaAndDocsAsQueried(FileManager files) {
+        assertEquals("[clip.mp4]", names(files.mVideoFileList).toString());
+        assertEquals("[tune.mp3]", names(files.mAudioFileList).toString());
+        assertEquals("[paper.pdf]", names(files.mDocFileList).toString());
+    }
+
     @Test
     public void rowsGoToTheirCategoriesLargestFirstAndADeleteComesOffItsTotal() {
         MediaStoreProvider.install();
@@ -54,10 +62,9 @@
         host.run(Duration.ofMillis(500));
 
         assertEquals(7, emitted.size());
+        assertTrue(names(emitted).contains("data.bin"));
         assertEquals("[big.jpg, small.jpg]", names(files.mImageFileList).toString());
-        assertEquals("[clip.mp4]", names(files.mVideoFileList).toString());
-        assertEquals("[tune.mp3]", names(files.mAudioFileList).toString());
-        assertEquals("[paper.pdf]", names(files.mDocFileList).toString());
+        assertMediaAndDocsAsQueried(files);
         assertEquals("[app.apk]", names(files.mApkFileList).toString());
         // Largest first by size: 40, 30, 20, 10, 7, 5, with data.bin's 99 left out.
         assertEquals("[app.apk, big.jpg, clip.mp4, small.jpg, paper.pdf, tune.mp3]", names(files.mAllFileList).toString());
@@ -68,8 +75,22 @@
         assertEquals("[small.jpg]", names(files.mImageFileList).toString());
         // The 30 bytes of big.jpg come off the image total of 40, leaving 10.
         assertEquals(10, files.imageSize);
+        // Deleting an image touches no other list, and the combined list loses only big.jpg.
+        assertMediaAndDocsAsQueried(files);
+        assertEquals("[app.apk]", names(files.mApkFileList).toString());
+        assertEquals("[app.apk, clip.mp4, small.jpg, paper.pdf, tune.mp3]", names(files.mAllFileList).toString());
         // 0 is expected for the last image, whose 10 bytes are the whole image total left.
         assertEquals(0, files.updateSizeOnDeletedFile(files.mImageFileList.get(0)));
         assertEquals(40, files.apkSize);
+
+        // Deleting the APK, the only file of its kind, empties its list and its 40-byte total, while the
+        // remaining image and the media and document lists stay as they were.
+        FileInfo apk = files.mApkFileList.get(0);
+        files.removeFile(apk);
+        assertEquals("[]", names(files.mApkFileList).toString());
+        assertEquals(0, files.apkSize);
+        assertEquals("[small.jpg]", names(files.mImageFileList).toString());
+        assertMediaAndDocsAsQueried(files);
+        assertEquals("[clip.mp4, small.jpg, paper.pdf, tune.mp3]", names(files.mAllFileList).toString());
     }
 }
